When an inline element such as bold, a link or an insertion spans a line break, block, list or table, the converted sections come out damaged. Some keep an unclosed tag or a stray closing one, and others silently lose the formatting, link or author after the break. Each section is used on its own, so every one should be well formed and carry all the inline markup that applies to its content. Tables stay unwrapped, and the plain text output, the number, order and tags of sections stay as they are. A section left empty inside such an element may hold an empty tag pair.

The converter writes two outputs at once, and only one of them copes with inline elements that cross a block boundary. The text buffer is a single stream, so an opening tag and its closing tag always land in the same place. The sections are separate MarkupLine objects, and currentSection can be swapped or set to null while the children of an inline element are being converted. That happens in startBlock, in the br branch, in addTable and when the outermost list closes.

The inline converters deal with that in two different ways, and neither is complete. The link, span, ins, rule, b and i branches capture currentSection first and append the closing tag to that captured section. This keeps the first section balanced, but whatever comes after the boundary has no trace of the element. convertTagged and convertCite instead append the closing tag to whatever is current afterwards. The first section then stays open, and the last one gets a closing tag it never opened.

Take the input <b>one<br/>two</b>. The b branch writes <strong> into an untagged section, then "one" follows. The br starts a fresh section, "two" goes there, and the closing tag goes back to the captured section. The result is <strong>one</strong> followed by plain two, so the second line has lost its bold.

If the same input uses a tag that goes through convertTagged, probably strong itself, the sections are <strong>one and two</strong>. Neither is valid alone. If the last thing inside the element is a table, currentSection is null afterwards, the null check skips the closing tag altogether, and the first section stays open for good. convertCite has no such check, so the same situation there would fail on a null currentSection.

This matters because parse returns the list of sections, and BookRepository takes that list as paragraphs. A paragraph is likely to be rendered or stored without its neighbours, so a tag opened in one and closed in the next is of no use to it. For a link the loss is worse than cosmetic: the words after the break stop being a link. For ins they lose their author and datetime.

The rule I want is simple to state. Whenever a section is left, every inline element still open is closed in it, and whenever a new one starts, the same elements are opened again at its beginning. To do that I need to know, at any moment, the opening markup of all enclosing inline elements and the closing markup that matches it in reverse order.

I could keep a stack of small objects for this, but two strings are enough. Each inline element appends its opening tag to one string and puts its closing tag in front of the other, converts its children, and then restores the previous values from locals. The recursion itself acts as the stack. It also lets the cite pair be handled as one unit, with <cite><span> and </span></cite>, without special treatment.

Making the captured-section approach uniform would be a smaller step, and the b branch already shows it, but it only balances the first section. It cannot give the later sections their formatting. Wrapping the sections afterwards is no better: it would need a way to put text in front of content already held by a MarkupLine, and here I only use its constructor, its tag and appendContent. So the tags have to be written when the section is created.

That means sections must be created through one method and left through another. The method that opens a section first closes the inline tags in the old one, then builds the new MarkupLine with the reopened tags in front of its initial content. When no inline element is open, it passes the content through untouched, null included. Ordinary input therefore gets the same constructor arguments as today, such as a null content after a top-level br. The leaving method does nothing but clear currentSection if there is no section or nothing to close.

After the change, <b>one<br/>two</b> gives <strong>one</strong> and <strong>two</strong>. At the br the old section receives </strong>, the new one starts with <strong>, "two" is appended, and the end of the element closes it. The convertTagged variant gives exactly the same pair, because both go through the same wrapping method. The text buffer calls keep their order and arguments, so the text still has one <strong> around both lines.

Tables need their own treatment. addTable stores the serialised table as a whole, and an inline tag around it would change a section that presumably is recognised and handled as a table. So I leave the current section, add the table without any reopened tags, and leave currentSection null. For <i>a</i> with a multi-row table and then "b" inside the same i, the sections become <em>a</em>, the bare table, and <em>b</em>. If nothing follows the table, the wrapping method finds currentSection null, and that is correct, since the tags were already closed on the way out.

Lists inside an inline element behave like the text buffer does now. A list inside a b starts its section with <strong>, then the newlines and the markers follow, and the closing tag is written when the outermost list ends. The newline still stands between the tag and the first marker, so a marker keeps its place at the start of a line. The consumer of list sections probably treats markup before the first newline as harmless, but I should check that with a real document.

One side effect has to be accepted. For <b>x<br/></b> the second section used to have null content and now holds <strong></strong>. Empty pairs of this kind are already possible, because <b><p>x</p></b> leaves one in the section before the paragraph. Avoiding it would mean delaying the reopened tags until the first real content arrives, and then every appendContent call in the class would have to go through a further helper. I do not think that is worth it here.

The callout span never converts children, so it can write its tag, label and closing tag in one go and needs no tracking. Tests should pin the b and strong break cases, nested elements such as a b with an i crossing a table, a link and an ins across two paragraphs with their attributes repeated, a cite, and a list in a b. They should also compare the text output and the number and tags of sections before and after, and check that a br outside any inline element still opens a section with null content.

@@ -4,8 +4,10 @@
  * is a list of MarkupLine sections, each tagged with its block name (or null) and holding its own
  * markup. convertHtml parses the input with HtmlParser and walks the tree through convertChildren,
  * which routes void, block, text and inline nodes to helpers that recurse back into it. The walk
- * shares instance state across calls: textBuffer, sections, the currentSection being filled and
- * listDepth. A later convertHtml call starts a fresh buffer but keeps adding to the same sections
+ * shares instance state across calls: textBuffer, sections, the currentSection being filled,
+ * listDepth and the markup of the inline elements that are still open, which is closed and
+ * reopened whenever the section changes, so that each section is well formed on its own. A later
+ * convertHtml call starts a fresh buffer but keeps adding to the same sections
  * list.
  */
 package com.zensario.book.domain;
@@ -49,6 +51,15 @@
 	 * inside an ol inside another ol gets "##".
 	 */
 	private int					listDepth;
+	/**
+	 * Opening tags of all inline elements being converted, outermost first. For example, inside
+	 * an i inside a b it is "<strong><em>". Empty outside inline elements.
+	 */
+	private String				openMarkup		= "";
+	/**
+	 * Closing tags that match openMarkup, innermost first, e.g. "</em></strong>".
+	 */
+	private String				closeMarkup		= "";
 
 	static {
 		for (StyleType type : StyleType.getSupportedCharacters()) {
@@ -146,18 +157,16 @@
 
 				// A text node with no open section starts an untagged section that holds the text.
 				if (currentSection == null) {
-					currentSection = new MarkupLine(null, child.text());
-					sections.add(currentSection);
+					openSection(null, child.text());
 				} else {
 					currentSection.appendContent(child.text());
 				}
 
 			} else {
 				// The inline converters append their opening tags straight to currentSection, so
-				// an empty untagged section is opened first if none exists.
+				// an untagged section without text is opened first if none exists.
 				if (currentSection == null) {
-					currentSection = new MarkupLine(null, "");
-					sections.add(currentSection);
+					openSection(null, "");
 				}
 
 				// inline tags
@@ -229,7 +238,7 @@
 			// Depth 0 means the outermost list has just closed.
 			if (listDepth == 0) {
 				textBuffer.appendText("\n");
-				currentSection = null;
+				leaveSection();
 			}
 		}
 	}
@@ -266,15 +275,13 @@
 		if (textBuffer.length() == 0) {
 			// An already open section is kept, and the block's tag is then not recorded on it.
 			if (currentSection == null) {
-				currentSection = new MarkupLine(tagName, null);
-				sections.add(currentSection);
+				openSection(tagName, null);
 			}
 		} else {
 			//  add a new block when a top-level list starts
 			if (isListTag(tagName) && listDepth == 0) {
 				textBuffer.appendText("\n");
-				currentSection = new MarkupLine(tagName, null);
-				sections.add(currentSection);
+				openSection(tagName, null);
 			} else if (isListTag(tagName)) {
 				return; // lists are nested so simply ignore marking it as a new block
 			} else if (!tagName.equals("li") && listDepth > 0) {
@@ -292,8 +299,7 @@
 			} else {
 				textBuffer.appendText("\n");
 				if (!tagName.equals("li") && listDepth == 0) {
-					currentSection = new MarkupLine(tagName, null);
-					sections.add(currentSection);
+					openSection(tagName, null);
 					return;
 				}
 			}
@@ -306,18 +312,68 @@
 
 	/**
 	 * Stores the table's serialised markup as a single "table" section and writes nothing to
-	 * textBuffer. Clearing currentSection makes content after the table open a new section.
+	 * textBuffer. Clearing currentSection makes content after the table open a new section. Open
+	 * inline tags are closed before the table and never wrapped around it.
 	 */
 	private void addTable(Node2 node) {
-		currentSection = new MarkupLine("table", node.toString());
+		leaveSection();
+		sections.add(new MarkupLine("table", node.toString()));
+	}
+
+	/**
+	 * Leaves the current section and makes a new one current. The tags of all open inline
+	 * elements are repeated in front of the content; without any, the content is passed on as it
+	 * is, even when null.
+	 */
+	private void openSection(String tag, String content) {
+		leaveSection();
+
+		if (!openMarkup.isEmpty()) {
+			content = openMarkup + StringUtils.defaultString(content);
+		}
+
+		currentSection = new MarkupLine(tag, content);
 		sections.add(currentSection);
+	}
+
+	/**
+	 * Closes the open inline tags in the current section, if there is one, and clears it.
+	 */
+	private void leaveSection() {
+		if (currentSection != null && !closeMarkup.isEmpty()) {
+			currentSection.appendContent(closeMarkup);
+		}
+
 		currentSection = null;
+	}
+
+	/**
+	 * Converts the children of an inline element between the given tags. Only the sections get
+	 * the tags here; the caller writes them to textBuffer. Every section opened by the children
+	 * repeats them, see openSection.
+	 */
+	private void convertWrapped(Node2 node, String openTag, String closeTag) {
+		final String outerOpenMarkup = openMarkup;
+		final String outerCloseMarkup = closeMarkup;
+
+		currentSection.appendContent(openTag);
+		openMarkup = outerOpenMarkup + openTag;
+		closeMarkup = closeTag + outerCloseMarkup;
+
+		convertChildren(node);
+
+		openMarkup = outerOpenMarkup;
+		closeMarkup = outerCloseMarkup;
+
+		// Without a current section the tag was already closed by leaveSection.
+		if (currentSection != null)
+			currentSection.appendContent(closeTag);
 	}
 
 	/**
 	 * br and hr both become a newline in the text. In a pre or blockquote section, or inside a
 	 * list, the newline stays in the current section; elsewhere outside lists a new untagged
-	 * section with null content is opened.
+	 * section is opened, whose content is null unless inline tags have to be reopened in it.
 	 */
 	private void convertBreakOrImage(Node2 node, String tagName) {
 		// void elements: line breaks and images
@@ -327,8 +383,7 @@
 			if (currentSection != null && ("pre".equals(currentSection.tag) || "blockquote".equals(currentSection.tag))) {
 				currentSection.appendContent("\n");
 			} else if (listDepth == 0) {
-				currentSection = new MarkupLine(null, null);
-				sections.add(currentSection);
+				openSection(null, null);
 			} else if (currentSection != null) {
 				currentSection.appendContent("\n");
 			}
@@ -370,8 +425,7 @@
 				textBuffer.openTag("img", "src", imgUrl, "alt", altText, "width", width, "height", height);
 
 				if (currentSection == null) {
-					currentSection = new MarkupLine(null, "<img src=\"" + escapeAttribute(imgUrl) + "\"");
-					sections.add(currentSection);
+					openSection(null, "<img src=\"" + escapeAttribute(imgUrl) + "\"");
 				} else {
 
 					currentSection.appendContent("<img src=\"" + escapeAttribute(imgUrl) + "\"");
@@ -443,17 +497,9 @@
 				}
 			}
 
-			// Captured before the children run because a nested block, table or br can replace or
-			// clear currentSection; the closing tag must go to the section that got the opening
-			// tag.
-			final MarkupLine section = currentSection;
 			textBuffer.openTag(tagName, "class", className, "href", href);
-			currentSection.appendContent("<" + tagName + " class=\"" + escapeAttribute(className) + "\" href=\"" + escapeAttribute(href) + "\">");
-
-			convertChildren(node);
-
+			convertWrapped(node, "<" + tagName + " class=\"" + escapeAttribute(className) + "\" href=\"" + escapeAttribute(href) + "\">", "</" + tagName + ">");
 			textBuffer.openTag("/" + tagName);
-			section.appendContent("</" + tagName + ">");
 		} else {
 			convertChildren(node);
 		}
@@ -484,12 +530,8 @@
 		reference = new HtmlParser(refContent).parseClean(true);
 
 		textBuffer.openTag("cite").openTag("span");
-		currentSection.appendContent("<cite><span>");
-
-		convertChildren(reference.firstChild());
-
+		convertWrapped(reference.firstChild(), "<cite><span>", "</span></cite>");
 		textBuffer.openTag("/span").openTag("/cite");
-		currentSection.appendContent("</span></cite>");
 	}
 
 	/**
@@ -503,28 +545,22 @@
 		if (className != null &&
 				("find".equals(className) || "callout".equals(className) ||
 				UserStyleRegistry.isUserStyleName(className))) {
-			final MarkupLine section = currentSection;
+			final String openTag = "<span class=\"" + escapeAttribute(className) + "\">";
 			textBuffer.openTag("span", "class", className);
-			currentSection.appendContent("<span class=\"" + escapeAttribute(className) + "\">");
 
 			if ("callout".equals(className)) {
 				final String text = node.text();
 
 				// A callout keeps its text only if it is at most two alphanumeric characters, so
 				// "12" stays while "123" or "" becomes "?".
-				if (text.length() <= 2 && AppUtils.isAlphanumeric(text)) {
-					textBuffer.appendText(text);
-					currentSection.appendContent(text);
-				} else {
-					textBuffer.appendText("?");
-					currentSection.appendContent("?");
-				}
+				final String label = text.length() <= 2 && AppUtils.isAlphanumeric(text) ? text : "?";
+				textBuffer.appendText(label);
+				currentSection.appendContent(openTag + label + "</span>");
 			} else {
-				convertChildren(node);
+				convertWrapped(node, openTag, "</span>");
 			}
 
 			textBuffer.openTag("/span");
-			section.appendContent("</span>");
 		} else if (className != null && className.startsWith("mark ")) {
 			// convert index
 			final String text = node.text();
@@ -556,13 +592,9 @@
 		if (StringUtils.isBlank(datetime)) {
 			datetime = AppUtils.formatDateTime(System.currentTimeMillis());
 		}
-		final MarkupLine section = currentSection;
 		textBuffer.openTag("ins", "title", author, "datetime", datetime);
-		currentSection.appendContent("<ins title=\"" + escapeAttribute(author) + "\" datetime=\"" + escapeAttribute(datetime) + "\">");
-		convertChildren(node);
+		convertWrapped(node, "<ins title=\"" + escapeAttribute(author) + "\" datetime=\"" + escapeAttribute(datetime) + "\">", "</ins>");
 		textBuffer.openTag("/ins");
-		section.appendContent("</ins>");
-
 	}
 
 	/**
@@ -575,12 +607,9 @@
 		if (StringUtils.isBlank(rule)) {
 			convertChildren(node);
 		} else {
-			final MarkupLine section = currentSection;
 			textBuffer.openTag("rule", "data-rule", rule);
-			currentSection.appendContent("<rule data-rule=\"" + escapeAttribute(rule) + "\">");
-			convertChildren(node);
+			convertWrapped(node, "<rule data-rule=\"" + escapeAttribute(rule) + "\">", "</rule>");
 			textBuffer.openTag("/rule");
-			section.appendContent("</rule>");
 		}
 	}
 
@@ -594,40 +623,24 @@
 		}
 
 		textBuffer.openTag(tagName);
-		currentSection.appendContent("<" + tagName + ">");
-		convertChildren(node);
+		convertWrapped(node, "<" + tagName + ">", "</" + tagName + ">");
 		textBuffer.openTag("/" + tagName);
-
-		// The closing tag goes to whatever section is current after the children and is skipped if
-		// none is open.
-		try {
-			if (currentSection != null)
-				currentSection.appendContent("</" + tagName + ">");
-		} catch (RuntimeException e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * b becomes strong and i becomes em, each closed on the section captured before the children.
+	}
+
+	/**
+	 * b becomes strong and i becomes em, each repeated in every section its children open.
 	 * mark becomes <mark class="index"> with only its plain text, and a blank mark is dropped. Any
 	 * other tag is unwrapped.
 	 */
 	private void convertFormatting(Node2 node, String tagName) {
 		if (tagName.equals("b")) {
-			final MarkupLine section = currentSection;
 			textBuffer.openTag("strong");
-			currentSection.appendContent("<strong>");
-			convertChildren(node);
+			convertWrapped(node, "<strong>", "</strong>");
 			textBuffer.openTag("/strong");
-			section.appendContent("</strong>");
 		} else if (tagName.equals("i")) {
-			final MarkupLine section = currentSection;
 			textBuffer.openTag("em");
-			currentSection.appendContent("<em>");
-			convertChildren(node);
+			convertWrapped(node, "<em>", "</em>");
 			textBuffer.openTag("/em");
-			section.appendContent("</em>");
 		} else if (tagName.equals("mark")) {
 			// convert index
 			final String text = node.text();
